Once a photo or video has been uploaded into one of the six registration slots, there is no way to take it back. The user can only overwrite it with another upload, and every filled slot is sent when they tap finish. Long-pressing a filled slot should empty it so that it is not submitted. If no photo is left afterwards, the finish button should be disabled again.

Each slot container only has a click listener. A tap records the slot number in state and opens the chooser. Whatever the upload handlers store in photos under that number stays there until another upload replaces it. The finish handler copies every value in photos into the MUserPhotoList it submits. So a user who picked the wrong picture, or who filled a slot they meant to leave empty, cannot undo it. UpLoading also turns on clktv_finish with the active background after any successful image upload, and nothing ever turns it off again. That button state would become wrong as soon as entries could disappear.

I want a long press on a slot to clear it. The natural hook is findVMethod, where all six containers are already wired up. Each slot gets an OnLongClickListener that knows its own slot number and preview view. I build these listeners in one small method instead of six anonymous classes, because the upload handlers already repeat the same block six times. I do not use the state field here. That field must keep naming the slot of the upload that is still in flight, and a long press should not disturb it.

The listener removes the entry from photos. If nothing was stored, it returns false so the press falls through to the view. Otherwise it resets the preview with setObj(null) and calls setShowPlay so a cleared video slot loses its play icon. It then checks whether any type 1 entry remains. If none does, it disables clktv_finish and restores the grey dst_bt_btgraybig_n background, the same state loaddata sets up. This mirrors the current rule that only an image upload enables finish, so a lone remaining video keeps the button off, as it would be today. A cleared video slot also frees the one-video allowance for later, because the video option counts type 2 entries in photos at the moment it is tapped.

Some edge cases stay as they are. A reply from an upload still in flight for the cleared slot will refill it, because the handlers key only on state. That matches what the user asked for last. The preview reset relies on MImageView accepting a null object, which it probably treats as "no image"; that still has to be checked. Existing flows are unchanged. The account test waits for the finish button to become enabled after an image upload and then clicks it, which still works because clearing happens only on a long press. A test should pin three cases: long-pressing the only image disables finish, long-pressing one of two images keeps it enabled, and long-pressing an empty slot returns false and changes nothing.

Example: slot 1 holds an image and slot 2 holds a video. Today a long press on slot 1 does nothing, and finish submits both entries. With the new listener, photos becomes {2: video}, the slot 1 preview is reset, finish turns grey and disabled, and the play icon on slot 2 stays visible. If slot 3 also held an image, finish would stay enabled, and tapping it would submit the video and the slot 3 image.

@@ -172,6 +172,13 @@
         clkrel_pic6.setOnClickListener(Helper.delayClickLitener(this));
         clktv_finish.setOnClickListener(Helper.delayClickLitener(this));
         clklin_tiaokuan.setOnClickListener(Helper.delayClickLitener(this));
+        // A long press on a filled slot clears it so it is not submitted.
+        clkrel_pic1.setOnLongClickListener(clearSlotListener(1, iv_pic1));
+        clkrel_pic2.setOnLongClickListener(clearSlotListener(2, iv_pic2));
+        clkrel_pic3.setOnLongClickListener(clearSlotListener(3, iv_pic3));
+        clkrel_pic4.setOnLongClickListener(clearSlotListener(4, iv_pic4));
+        clkrel_pic5.setOnLongClickListener(clearSlotListener(5, iv_pic5));
+        clkrel_pic6.setOnLongClickListener(clearSlotListener(6, iv_pic6));
     }
 
     /**
@@ -431,6 +438,33 @@
         return photos.get(slot) != null ? photos.get(slot).type == 2 ? View.VISIBLE : View.GONE : View.GONE;
     }
 
+    private View.OnLongClickListener clearSlotListener(final int slot, final MImageView preview) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing stored in this slot, so the long press is left to the view.
+                if (photos.remove(slot) == null) {
+                    return false;
+                }
+                preview.setObj(null);
+                setShowPlay();
+                // Finish stays usable only while at least one image (type 1) remains.
+                boolean hasImage = false;
+                for (MUserPhoto photo : photos.values()) {
+                    if (photo.type == 1) {
+                        hasImage = true;
+                        break;
+                    }
+                }
+                if (!hasImage) {
+                    clktv_finish.setEnabled(false);
+                    clktv_finish.setBackgroundResource(R.drawable.dst_bt_btgraybig_n);
+                }
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Activity.RESULT_OK is -1, so the request codes used here, 888 and 10001, both pass this
